The adapter lets a screen register an item click listener, but tapping a tracking row does nothing because the listener is never called. Taps should reach it and identify which trace was tapped, in terms of the list the caller passed in rather than the reversed on-screen order.

Today `setOnItemClickListener` stores the listener in `listener`, and `OnItemClickListener` declares `onItemClick(int position)`. Nothing in `onBindViewHolder` attaches a click handler to the row, though. `holder.root` is the inflated row view and is never given one, so a registered listener is never called. The API suggests click support that does not exist.

The fix is to give `holder.root` a click handler during binding that forwards to `listener`. Binding already reverses the order: `datas.get(getItemCount()-position-1)`. So I have to decide what number the listener receives. The caller builds the adapter from `Arrays.asList(trackData.getTraces())`. The index it can act on is the one into that array, not the row's place on screen. I will pass `getItemCount() - adapterPosition - 1`, which mirrors the lookup in `onBindViewHolder`. I will state this in the interface's javadoc, since the parameter is still called `position`.

I read `holder.getAdapterPosition()` inside the click handler rather than capturing the `position` argument. Holders are recycled, and a stale captured value is a common trap. The handler returns early on `RecyclerView.NO_POSITION`, which happens during a layout change. It also returns early when no listener has been set, because `setOnItemClickListener` is optional. Setting the click handler again on every bind is harmless: it replaces the previous one on the recycled view. `datas` never changes after construction, so the reversed mapping stays valid for the adapter's whole life.

Example with 4 traces. Tapping the top, highlighted row is adapter position 0. It does nothing today. Afterwards the listener receives 3, the index of the last trace in the original array, which is the same trace the row displays. Tapping the bottom row (position 3) delivers 0. A test should pin down that mapping, and check that a tap with no listener set does not throw.

@@ -75,6 +75,22 @@
             holder.trackStation.setTextColor(ContextCompat.getColor(mContext, R.color.defaultDeeperTextColor));
         }
 
+        // Reports the tapped trace by its index in the constructor's list, undoing the reversal
+        // used above, so the top row reports the last trace.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(getItemCount() - adapterPosition - 1);
+            }
+        });
+
         // Each holder is recorded once, even though the same holder is rebound many times while
         // scrolling.
         if (!holders.contains(holder)) {
@@ -112,6 +128,10 @@
         }
     }
 
+    /**
+     * Receives the index of the tapped trace in the list given to the constructor, not the row's
+     * place on screen, so tapping the top row reports the last trace.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
